If the sheet_exit layout's native_container view, or its root, is not a ConstraintLayout, binding fails with a bare ClassCastException. That error names no resource id or layout, which makes a layout mistake slow to trace. The failure should say which view is wrong and what type it has.

Today `bind` fetches native_container through the generic `ViewBindings.findChildViewById` and assigns it straight to a `ConstraintLayout` local. The cast is hidden in that assignment. The root is cast the same way when the instance is built. The comments already point at both spots. A missing view gets a clear NullPointerException carrying the resource name from `getResourceName(id)`. A view of the wrong type only gets the runtime's generic cast message, and that message says nothing about which id or layout failed. VideosFragment sizes `nativeContainer` and passes it on to PopulateExitNativeAd, so this layout's container type matters.

I want to keep the lookup separate from the type check. I can fetch native_container as a plain `View`, keep the existing null check, and then test `instanceof ConstraintLayout`. On failure I throw a ClassCastException whose message holds the resource name and the actual class name. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message gets more useful. The root gets the same kind of check just before the constructor call, with a message naming sheet_exit and the root's class. I considered a catch-and-rethrow around the assignment. An explicit check is clearer and can't swallow some unrelated ClassCastException.

Order matters. The root check comes after all four lookups, so a missing view is still reported as a NullPointerException first, as it is now. The null branch for native_container still breaks to `missingId` unchanged. The NullPointerException text stays the same. The other three lookups keep their implicit casts. This change covers only the two casts the comments single out. The header comment and the inline comments describe the cast failures, so I update them too. Tests should inflate a layout where native_container is a FrameLayout and check the message text, use a non-ConstraintLayout root, and confirm that a missing btnExit still gives the old NullPointerException.

Take native_container declared as a FrameLayout. Today the generic cast fails and names only the two classes. With the check, the message reads "View with ID: com.android.ar.ruler:id/native_container is android.widget.FrameLayout, expected ConstraintLayout". Take a LinearLayout root with all children present. The message becomes "Root view of sheet_exit is android.widget.LinearLayout, expected ConstraintLayout".

@@ -3,7 +3,9 @@
  * bind. bind finds four required child views by id, of FrameLayout, AppCompatButton, TextView and
  * ConstraintLayout type, and stores them in final fields of a new instance with the root. The
  * first one not found ends binding with a NullPointerException carrying its resource name, so the
- * layout must keep these ids and compatible types.
+ * layout must keep these ids and compatible types. A native_container or root that is not a
+ * ConstraintLayout ends binding with a ClassCastException naming the id or layout and the class
+ * found.
  */
 package com.android.ar.ruler.databinding;
 
@@ -101,14 +103,27 @@
       }
 
       id = R.id.native_container;
-      // The view at this id must be a ConstraintLayout or subclass, or the implicit cast from the
-      // generic lookup throws ClassCastException.
-      ConstraintLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
+      // The view at this id must be a ConstraintLayout or subclass. Another type is reported with
+      // its resource name and actual class.
+      View nativeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeContainerView == null) {
         break missingId;
       }
+      if (!(nativeContainerView instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(nativeContainerView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
+      ConstraintLayout nativeContainer = (ConstraintLayout) nativeContainerView;
 
-      // All four lookups returned views. A non-ConstraintLayout root still fails at this cast.
+      // All four lookups returned views. A non-ConstraintLayout root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sheet_exit is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new SheetExitBinding((ConstraintLayout) rootView, admobContainer, btnExit, loadingAd,
           nativeContainer);
     }
